Tapping a picture in the slide pager does nothing today. Screens that show a commodity's pictures cannot learn which picture was tapped, so they cannot open it or act on it. A page whose picture never arrived just shows its progress bar, and the user has no way to ask for it again. A tap on a loaded page should report the page position, that item's "url" and the commodity id stored through setCommodity. A tap on a page that has no bitmap yet should request that picture again. Callers also need a way to read the picture count and each picture's url.

The view registers itself as its own page-click listener in the three-argument constructor. But onPageItemClicked is an empty method, so every tap on a page is swallowed. The commodity id that setCommodity stores in mCommodityId is also never read: nothing in the class uses it after it is set. The two together look like a half-finished feature. The id exists so that a tap can be tied to the commodity being shown, and the click hook exists to deliver that tap. Neither is wired to anything.

The second gap concerns loading. Each page's ViewHolder hands the item's "url" to ImageDownloadView.setImageUrl exactly once per bind. It then shows the progress bar whenever onBitmapImageChanged delivers a null bitmap. If the download fails or stalls, the page keeps its spinner until the view happens to be rebound. The user has nothing to do about it. A tap is the natural way to say "try again", and the tap hook is already there.

So the plan is a small listener interface nested in the view, OnPicClickListener. It has one method that receives the view, the page position, the url and the commodity id, plus a setter for it. onPageItemClicked then decides between two outcomes. If the tapped page has a bitmap, it reports the tap to the listener. If the page has none, it binds the same item again so that setImageUrl runs once more. I keep the listener separate from SlideView's PageItemClickListener rather than letting callers replace the view's own registration. The view has to keep receiving the raw page clicks itself, or the retry behaviour would vanish as soon as a caller installs a listener. The new callback also speaks in terms of this view's data: the url and the commodity id. A raw child view and x/y coordinates mean nothing to a caller.

To know whether a page has its bitmap, the ViewHolder needs a flag. onBitmapImageChanged already branches on bm == null to toggle the progress bar, so that is where mBitmapLoaded gets its value. fillWithData clears the flag just before calling setImageUrl. That way a recycled holder that previously showed another picture does not claim to be loaded while the new url is in flight. If ImageDownloadView delivers a cached bitmap synchronously through the callback, the flag flips back to true straight away. That is probably how it behaves, since the progress bar logic already relies on the callback for every state.

In onPageItemClicked, the holder comes from child.getTag(), checked with instanceof PicPagedAdapter.ViewHolder. getView stores the holder in the tag of the inflated row, and the child passed to the click hook is probably that row. If SlideView hands over a different view, or a tag of another type, the holder stays null. The tap then falls through to the listener instead of crashing on a cast. Reaching the private nested ViewHolder and its field from the outer class is legal here, because everything is nested in the same top-level class.

The retry calls holder.fillWithData with mPicPagedAdapter.getItem(currentPage). That is the same path getView uses, so it also repeats the Environment.setEnvironment call with this view's hash code, just as a normal bind does. I would rather reuse that path than call setImageUrl directly from the outer class. The environment call and the url lookup then stay in one place. One thing still to check is how ImageDownloadView reacts to the same url being set again while a download is still running. It probably restarts or ignores it. Either is acceptable, because today the only way out of a stuck page is to scroll it away and back.

Bounds matter. currentPage is checked against getPicCount() with currentPage < 0 || currentPage >= getPicCount(). A tap before any list is set, or on a position beyond the list, returns early and does nothing, which is what happens today. getPicCount returns 0 while mPicList is null rather than passing null to JsonUtils.length. I do not want to depend on how that helper treats null. When the count is positive, mPicList has been assigned, and setPicList installs mPicPagedAdapter in the same step. So the adapter dereference in the retry branch cannot meet a null adapter.

getPicUrl(int) applies the same bounds. Outside the list it returns an empty string. Inside, it returns JsonUtils.getString on the item with the "url" key and an empty default, the same call and default that fillWithData uses. The listener therefore gets exactly the string the page tried to load, including the empty string for an item without "url". Making getPicCount and getPicUrl public also gives the large-image screen a way to read back what it passed in, for example to share the current picture. That screen only calls setPicList on the pager, and that keeps working unchanged. The overridden setAdapter that ignores its argument stays as it is.

I also add getCommodity as the read side of setCommodity, so a caller can tell whether an id was set. The field comment on mCommodityId changes to say the id is handed to the click listener. The class header comment gains a sentence describing the tap behaviour, since it otherwise lists everything the view does with its hash code and its list.

Take an example with a list of two items whose urls are "a.jpg" and "b.jpg", and setCommodity(42). Today a tap on page 1 runs the empty onPageItemClicked and nothing happens. Afterwards, if page 1 has its bitmap, the listener receives position 1, url "b.jpg" and commodity id 42. Without setCommodity it would receive -1, the field's initial value. If no listener is set, the loaded-page tap still does nothing, exactly as before.

A second example uses the same list, with page 0's download failed so that onBitmapImageChanged last saw null. Today the spinner stays and the tap is ignored. Afterwards the tap finds mBitmapLoaded false. It rebinds item 0, which clears the flag and calls setImageUrl("a.jpg", IMAGE_TYPE_IMAGE) again, and the listener is not called. A tap reported with currentPage 2 fails the bound check against a count of 2 and returns immediately.

One edge case is a page that is genuinely still loading, not failed. A tap there also triggers a rebind, because the flag cannot tell "pending" from "failed". I accept that. The visible state is the same spinner in both cases, and reporting a click on a blank page to the listener would be worse. Another edge case is setPicList with a new list while the old pages are on screen. The count and urls are read from mPicList on every call, so the bounds and urls always follow the current list.

Tests should check several outcomes. A tap on a page whose holder received a non-null bitmap calls the listener once with the right position, url and commodity id. A tap on a page whose holder last saw null calls setImageUrl again with the same url and does not call the listener. Taps at negative positions, at positions equal to the count, or before setPicList touch neither. getPicUrl should return the empty string both for out-of-range positions and for an item lacking "url".

@@ -4,7 +4,9 @@
  * no bitmap. setPicList fills the pager by installing a fresh PicPagedAdapter, while the public
  * setAdapter override ignores its argument. The view's hash code is passed to
  * Environment.setEnvironment when the window gains focus and on every item bind. It is passed to
- * DiscreteManagerUtils.Cancel when focus is lost.
+ * DiscreteManagerUtils.Cancel when focus is lost. Tapping a page whose bitmap has arrived reports
+ * the position, its "url" and the commodity id to the OnPicClickListener; tapping a page without a
+ * bitmap requests that picture again.
  */
 package me.data.view;
 
@@ -31,7 +33,21 @@
     Object mPicList = null;
     PicPagedAdapter mPicPagedAdapter = null;
     /**
-     * Stored by setCommodity; -1 until set.
+     * Receives taps on pages whose picture has finished loading; null when nobody listens.
+     */
+    private OnPicClickListener mOnPicClickListener = null;
+
+    /**
+     * Callback for taps on a loaded picture. position is the page index in the list given to
+     * setPicList, url is that item's "url" value and commodityId is the value stored by
+     * setCommodity (-1 if it was never called).
+     */
+    public interface OnPicClickListener {
+        void onPicClicked(SlideImageView view, int position, String url, long commodityId);
+    }
+
+    /**
+     * Stored by setCommodity and handed to the OnPicClickListener; -1 until set.
      */
     private long mCommodityId = -1l;
     
@@ -55,9 +71,35 @@
         mCommodityId = commodity;
     }
 
+    public long getCommodity() {
+        return mCommodityId;
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
     @Override
     public void onPageItemClicked(SlideView pagedView, View child,
             int currentPage, int x, int y) {
+        // Pages outside the current list (or a tap before any list is set) are ignored.
+        if (currentPage < 0 || currentPage >= getPicCount()) {
+            return;
+        }
+        PicPagedAdapter.ViewHolder holder = null;
+        if (child != null && child.getTag() instanceof PicPagedAdapter.ViewHolder) {
+            holder = (PicPagedAdapter.ViewHolder) child.getTag();
+        }
+        if (holder != null && !holder.mBitmapLoaded) {
+            // The picture has not arrived (still loading or the download failed): a tap asks for
+            // it again instead of reporting a click on an empty page.
+            holder.fillWithData(mPicPagedAdapter.getItem(currentPage));
+            return;
+        }
+        if (mOnPicClickListener != null) {
+            mOnPicClickListener.onPicClicked(this, currentPage, getPicUrl(currentPage),
+                    mCommodityId);
+        }
     }
     
     @Override
@@ -75,6 +117,24 @@
      * setPicList.
      */
     public void setAdapter(BaseAdapter adapter) {}
+
+    /**
+     * Number of pictures in the list given to setPicList; 0 before any list is set.
+     */
+    public int getPicCount() {
+        return mPicList == null ? 0 : JsonUtils.length(mPicList);
+    }
+
+    /**
+     * The "url" of the picture at position, or an empty string when the position is outside the
+     * list or the item has no "url".
+     */
+    public String getPicUrl(int position) {
+        if (position < 0 || position >= getPicCount()) {
+            return "";
+        }
+        return JsonUtils.getString(JsonUtils.getObject(mPicList, position), "url", "");
+    }
     
     public void setPicList(Object picList) {
         // A null list is ignored, and the current pages stay in place.
@@ -135,6 +195,11 @@
         private class ViewHolder implements ImageDownloadView.OnImageChangeListenner {
             ImageDownloadView imageView;
             ProgressBar progressBar;
+            /**
+             * True once the image view reported a non-null bitmap for the current url; a tap on a
+             * page without one requests the picture again.
+             */
+            boolean mBitmapLoaded = false;
             public ViewHolder(View itemGroup) {
                 imageView = (ImageDownloadView) itemGroup.findViewById(R.id.view112);
                 progressBar = (ProgressBar) itemGroup.findViewById(R.id.view216);
@@ -148,10 +213,13 @@
                 // A missing "url" key yields an empty string, which is still passed to the image
                 // view.
                 String url = JsonUtils.getString(itemData, "url", "");
+                // A recycled holder must not claim the previous picture as loaded.
+                mBitmapLoaded = false;
                 imageView.setImageUrl(url, DiscreteManagerUtils.IMAGE_TYPE_IMAGE);
             }
             
             public void onBitmapImageChanged(ImageDownloadView imgV, Bitmap bm) {
+                mBitmapLoaded = bm != null;
                 if (bm == null) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
